When a document with spans is cleaned, an element holding only a non-breaking space can still print an underline or strike-through. An inline text-decoration survives on such a paragraph, and on such a span unless it is the first thing in its paragraph. The reverse also happens: if a paragraph opens with a non-breaking-space span that has no inline style, a later styled element with visible text can lose its own underline. Every span or paragraph holding just the non-breaking space should lose these decorations, whether from class or inline style, and other content should keep its styling.

The processor takes elements whose whole content is `&nbsp;` and points their class at a "_s" copy of the stylesheet rule, where text-decoration is no-underline no-line-through. That works while the class decides the decoration. An inline style attribute on the same element takes precedence over a class rule, though, so renaming the class achieves nothing if the inline style asks for an underline.

The span pass does not look at inline styles at all. It searches the start tag for `class=`, checks the content, adds the suffix and moves on. Inline styles on spans are dealt with in the paragraph pass instead, and only when the paragraph's content starts with a span. A non-breaking-space span that follows some text, or sits outside a paragraph, gets its class renamed and keeps its inline underline.

For paragraphs holding only `&nbsp;` there are three outcomes today. With a class, the class is renamed and any inline style is ignored. With neither attribute, a default style is inserted. With an inline style and no class, nothing happens, and the comment there says so. The comment in `processText` promises that both primary and inline paragraph styles can be modified, so the last case looks like a gap and not a deliberate limit.

The third fault goes the other way. In the branch for paragraphs that start with a span, the code confirms that the first span holds `&nbsp;` and then calls `text.indexOf("style=")` on the whole paragraph content. Nothing confines that search to the first span's start tag. If that span has no inline style, the search runs on into its siblings and rewrites the first style it meets, which may belong to real text.

Take `<p><span class="a">&nbsp;</span><span style="text-decoration:underline">Total</span></p>`. The span pass turns the first class into `a_s`, as it should. The paragraph pass then finds `style=` in the second span and sets its decoration to no-underline no-line-through, so the word Total loses its underline. With the new code the first span still becomes `a_s`, and the second is never considered because its content is not `&nbsp;`.

The opposite case is `<p class="a" style="text-decoration:underline">&nbsp;</p>`. Today the result has `class="a_s"` beside an unchanged inline underline, which wins. Afterwards the inline value becomes `text-decoration:no-underline no-line-through;` and the class is still `a_s`. Likewise `<p style="border:solid">&nbsp;</p>`, left alone today, ends up with `border:solid;text-decoration:no-underline no-line-through;`.

I could patch the paragraph branch by cutting the search off at the first `>`. That would protect visible text, but non-breaking-space spans in any other position would still be missed. The span pass already visits every span with its exact boundaries, so the inline style belongs there, next to the class. The special branch in the paragraph pass then has no job left, because the span it used to treat has been handled before the paragraphs are visited.

Both passes then need the same two operations on a start tag: suffix the class and rewrite the inline style. I put each in a small private method that reports whether the attribute was there, with one shared lookup that cuts out the start tag first and searches only inside it. That makes the overrun into siblings impossible by construction. The paragraph pass uses the two answers to decide whether to insert the default style, which still happens only when neither attribute is found.

The lookup reads the tag from the buffer each time it is called. That matters because attributes may come in either order: if the class precedes the style, adding two characters to the class shifts the style, and offsets taken beforehand would be wrong. For the same reason each pass finds the closing `>` again after changing a tag. Rewriting a style goes through a map, so repeated declarations collapse and the tag can get shorter; an old position could then land beyond the start of the next element and skip it.

Unquoted values need care. The present class code takes whatever character follows `class=` as the quote, and its comment says an unquoted value is not handled; a missing partner leads to an exception or a cut in the wrong place. The lookup accepts only a single or double quote with a matching close, and otherwise treats the attribute as absent. An unquoted style on a non-breaking-space paragraph with no class would therefore get a second style attribute, but such input is not well-formed XHTML anyway, so I accept that.

Spans without a class now have their content inspected too, which they did not before. If an element range can ever be shorter than a start tag plus an end tag, as with an empty-element span, taking the substring would throw where today nothing happens. I check that the content end lies after the `>` before reading it. A span with neither class nor style is still left alone, since there is nothing on it to rename or rewrite.

I keep rewriting an inline style even when it has no text-decoration, as the existing span branch does. The inline value then also overrides whatever the class carries, and spans and paragraphs behave the same way. The parsing stays with `getStyleAttributes`, which now sees paragraph styles as well; it still has to be checked that it copes with an empty attribute value. The decoration value is spelled out in several places, so I give it one constant.

Callers keep the same constructor; `PdfHelper` builds the processor from the XHTML string and needs no change. What can be noticed from outside is the output for the cases above and the `fixed` counter. It still goes up once per attribute changed, so a paragraph with both a class and an inline style now counts two where it counted one, and a styled sibling with visible text no longer counts at all.

Tests should pin the two faults from both sides. One should have a non-breaking-space span after some text, with class and inline underline, and expect both attributes changed. Another should use the Total example and expect the second span to come through character for character. For paragraphs I want class only, style only, both in either order, and neither, plus two neighbouring spans where the first one's style shrinks because of repeated declarations, to prove that the second is still reached.

@@ -37,11 +37,18 @@
  * <p class="style_3_4_0" style="border-color: #000000; border: solid">&nbsp;</p>
  *
  *
+ * An inline style beats the class, so text-decoration is reset in both places. Elements with any
+ * other content keep their own styles.
  */
 public class RemoveSuperfluousStyleFromNbspSpans extends AbstractXhtmlProcessor {
 
     private static final String CSS_TEXT_DECORATION = "text-decoration";
 
+    /** The text-decoration value that switches off both underline and strike-thru. */
+    private static final String NO_DECORATION = "no-underline no-line-through";
+
+    private static final String NBSP = "&nbsp;";
+
     protected static final Logger LOG = LoggerFactory.getLogger(
             RemoveSuperfluousStyleFromNbspSpans.class);
 
@@ -51,7 +58,8 @@
 
     /**
      * Adds a "_s" copy of every stylesheet class with text-decoration set to no-underline
-     * no-line-through, then points elements that hold only &nbsp; at those copies.
+     * no-line-through, then points elements that hold only &nbsp; at those copies and resets the
+     * inline style of the same elements.
      */
     @Override
     public String processText() {
@@ -64,7 +72,7 @@
         // rule.
         final StringBuilder sb = generateNewStylesheet();
 
-        // only primary span styles can be modified
+        // primary and inline span styles can be modified
         updateSpanStyles(sb);
 
         // primary and inline p styles can be modified
@@ -74,8 +82,8 @@
     }
 
     /**
-     * Only spans whose whole content is exactly "&nbsp;" and that carry class= are renamed; no
-     * other span is changed.
+     * Only spans whose whole content is exactly "&nbsp;" are changed, wherever they stand: a class
+     * is renamed and an inline style is rewritten. A span with neither is left as it is.
      */
     private void updateSpanStyles(final StringBuilder sb) {
         BufferRange range = null;
@@ -89,34 +97,15 @@
             x = range.getStart();
             y = sb.indexOf(">", x);
 
-            String span = sb.substring(x, y + 1);
-
-            // check for a class - these should be updated to add a _s suffix
-            int c = span.indexOf("class=");
-            if (c != -1) {
-
-                int z = range.getEnd() - "</span>".length();
-
-                String text = sb.substring(y + 1, z);
-
-                // check for a nbsp
-                if ("&nbsp;".equals(text)) {
-
-                    // update the span.className by adding _s
-                    int classNameStartPos = c +  "class=".length();
-                    // The character after "class=" is taken as the quote, so class="a" becomes
-                    // class="a_s"; an unquoted value is not handled.
-                    char q = span.charAt(classNameStartPos);
-
-                    int classNameEndPos = span.indexOf(q, classNameStartPos + 1);
-
-                    final String newClassName = span.substring(classNameStartPos, classNameEndPos) + "_s";
-
-                    // The class name begins after the quote, so the replacement keeps both quotes
-                    // around the new name.
-                    sb.replace(x + classNameStartPos, x + classNameEndPos, newClassName);
-                    fixed++;
-                }
+            int z = range.getEnd() - "</span>".length();
+
+            // check for a nbsp; an empty element has no room for any text
+            if (z > y && NBSP.equals(sb.substring(y + 1, z))) {
+                renameClass(sb, x);
+                resetInlineStyle(sb, x);
+
+                // the start tag may have grown or shrunk
+                y = sb.indexOf(">", x);
             }
 
             // continue searching after the start tag of this span
@@ -125,8 +114,8 @@
     }
 
     /**
-     * A paragraph holding only &nbsp; gets a "_s" class or a new default style; a paragraph whose
-     * content starts with a span holding &nbsp; gets its inline style rewritten.
+     * A paragraph holding only &nbsp; gets a "_s" class and a rewritten inline style, or a new
+     * default style if it has neither attribute. Other paragraphs are not changed.
      */
     private void updateParagraphStyles(final StringBuilder sb) {
 
@@ -140,77 +129,27 @@
             x = range.getStart();
             y = sb.indexOf(">", x);
 
-            String para = sb.substring(x, y + 1);
-
             int z = range.getEnd() - "</p>".length();
 
             String text = sb.substring(y + 1, z);
 
             // check for a &nbsp;
-            if ("&nbsp;".equals(text)) {
-
-                // check for a class - if present, modify the style by adding _s
-                int c = para.indexOf("class=");
-                if (c != -1) {
-                    int classNameStartPos = c + "class=".length();
-                    char q = para.charAt(classNameStartPos);
-
-                    int classNameEndPos = para.indexOf(q, classNameStartPos + 1);
-
-                    final String newClassName = para.substring(classNameStartPos, classNameEndPos) + "_s";
-
-                    sb.replace(x + classNameStartPos, x + classNameEndPos, newClassName);
+            if (NBSP.equals(text)) {
+
+                boolean renamed = renameClass(sb, x);
+                boolean reset = resetInlineStyle(sb, x);
+
+                if (!renamed && !reset) {
+                    // neither class nor style on parent p; add new default style
+                    final String style = " style='" + CSS_TEXT_DECORATION + ":" + NO_DECORATION + ";'";
+                    // Nothing has moved yet, so y is still the '>' of the opening tag and the new
+                    // attribute goes in just before it.
+                    sb.insert(y, style);
                     fixed++;
                 }
-                else {
-                    // no class on parent p; check for a style
-                    int s = para.indexOf("style=");
-                    // A paragraph that already has an inline style and no class is left unchanged.
-                    if (s == -1) {
-
-                        // add new default style
-                        // custom styles could further compound the issue
-                        final String style = " style='text-decoration:no-underline no-line-through;'";
-                        // y is the '>' of the opening tag, so the new attribute goes in just
-                        // before it.
-                        sb.insert(y, style);
-                        fixed++;
-                    }
-                }
-            } else if (text.startsWith("<span")) {
-
-                // Positions here are inside text, which starts at y + 1 in sb.
-                int s = text.indexOf(">");
-
-                int t = text.indexOf("</span>", s);
-
-                String spanText = text.substring(s + 1, t);
-
-                // check for a span with a nbsp
-                if (spanText.equals("&nbsp;")) {
-
-                    int h = text.indexOf("style=");
-
-                    // if no style then ignore since no _s style available
-                    if (h != -1) {
-                        h += "style=".length();
-                        char q = text.charAt(h);
-
-                        // extract the existing style attribute
-                        int k = text.indexOf(q, h + 1);
-                        // The style value lies between the quotes; h is the opening quote and k
-                        // the closing one.
-                        String styleText = text.substring(h + 1, k);
-
-                        // build new style attribute
-                        StringBuilder attr = buildNewStyleAttribute(styleText);
-
-                        // Offsets in text are turned back into sb positions: y + 1 + h + 1 is just
-                        // after the opening quote.
-                        sb.replace(y + 1 + h + 1, y + 1 + k, attr.toString());
-                        fixed++;
-                    }
-                }
+
+                // the start tag may have grown or shrunk
+                y = sb.indexOf(">", x);
             }
 
             // continue searching after the start tag of this paragraph
@@ -219,6 +158,64 @@
     }
 
     /**
+     * Adds "_s" to the class of the start tag at x, so class="a" becomes class="a_s". Returns
+     * false if the tag has no class.
+     */
+    private boolean renameClass(final StringBuilder sb, final int x) {
+        int[] value = findAttributeValue(sb, x, "class=");
+
+        if (value == null) {
+            return false;
+        }
+
+        sb.insert(value[1], "_s");
+        fixed++;
+        return true;
+    }
+
+    /**
+     * Rewrites the inline style of the start tag at x without underline and strike-thru. Returns
+     * false if the tag has no inline style.
+     */
+    private boolean resetInlineStyle(final StringBuilder sb, final int x) {
+        int[] value = findAttributeValue(sb, x, "style=");
+
+        if (value == null) {
+            return false;
+        }
+
+        StringBuilder attr = buildNewStyleAttribute(sb.substring(value[0], value[1]));
+
+        sb.replace(value[0], value[1], attr.toString());
+        fixed++;
+        return true;
+    }
+
+    /**
+     * Returns the sb positions just after the opening quote and at the closing quote of an
+     * attribute, or null. Only the start tag at x is searched, never its content or siblings.
+     */
+    private int[] findAttributeValue(final StringBuilder sb, final int x, final String attribute) {
+        String tag = sb.substring(x, sb.indexOf(">", x) + 1);
+
+        int a = tag.indexOf(attribute);
+        if (a == -1) {
+            return null;
+        }
+
+        int quotePos = a + attribute.length();
+        char q = tag.charAt(quotePos);
+        int endPos = tag.indexOf(q, quotePos + 1);
+
+        // an unquoted value is not handled
+        if ((q != '"' && q != '\'') || endPos == -1) {
+            return null;
+        }
+
+        return new int[] { x + quotePos + 1, x + endPos };
+    }
+
+    /**
      * Keeps the existing declarations and sets text-decoration; a new key goes last and an
      * existing one keeps its place.
      */
@@ -227,7 +224,7 @@
 
         // parse style into attributes
         Map<String, String> styleAttributes = super.getStyleAttributes(styleText);
-        styleAttributes.put(CSS_TEXT_DECORATION, "no-underline no-line-through");
+        styleAttributes.put(CSS_TEXT_DECORATION, NO_DECORATION);
 
         for (Map.Entry<String, String> attr : styleAttributes.entrySet()) {
             sb.append(attr.getKey());
@@ -278,7 +275,7 @@
             }
 
             // add default text-decoration style instead (last in map)
-            newAttr.put(CSS_TEXT_DECORATION, "no-underline no-line-through");
+            newAttr.put(CSS_TEXT_DECORATION, NO_DECORATION);
 
             // For example, rule "p.x" becomes "p.x_s" with the same declarations and
             // text-decoration moved to the end.
